Several of the audio command builders pass caller numbers and strings straight into ffmpeg arguments, so bad values produce commands that fail or behave unexpectedly. A fade-out longer than the track gets a negative start time. A zero-length fade still applies afade's default fade. Denoise levels outside what afftdn accepts fail. A NaN speed becomes "atempo=NaN". A negative channel count, or an empty sample rate or bitrate in conversion, breaks the command. Frame extraction at a zero rate still runs. These cases should yield a sensible command, or a clean failure, instead of a broken ffmpeg call.

Most of this class only turns parameters into RxFFmpegCommandList arguments. Whatever a caller hands in ends up verbatim in a filter string or option value. That is fine for well-formed input. But several parameters come from arithmetic or UI fields, and some values can't be expressed as a valid ffmpeg argument at all. I want each builder to absorb the out-of-range cases that belong to its own filter, and leave valid input exactly as it is today.

The fades are the clearest case. The fade repository builds a fade-out as audioFadeOut(inPath, outPath, totalSecond - fadeOutSecond, fadeOutSecond). Whenever the requested fade is longer than the track, the start time is negative. For totalSecond 5 and fadeOutSecond 8 the current code emits "afade=t=out:st=-3:d=8". A negative start is probably outside what afade accepts, so the whole operation fails. The obvious intent is "fade over the whole track, ending where it would have ended". So when startTime is negative I add it to the duration and set the start to 0. That preserves the fade's end point, and the example becomes "afade=t=out:st=0:d=5". I put the same handling in audioFadeIn, because its start and duration have the same meaning.

The other fade problem is duration. If a user sets a fade of 0 seconds, the builder emits "d=0". afade treats a zero duration as "use the default sample count", so the user still gets a short fade they did not ask for. A negative duration, which the clamping above can also produce, is simply invalid. When the remaining duration is not positive, the honest result is no fade at all. So the -filter_complex pair is only appended when duration is greater than 0. Otherwise the command just reads the input and writes the output, which is the un-faded audio in the target format. That keeps the fade repository's chained fade-in-then-fade-out flow working, because the intermediate file still exists.

I keep the fixes inside the two fade methods instead of hoisting a shared helper. The bodies are short, the two methods already mirror each other line for line, and inline guards keep their shape recognisable. I also considered rejecting bad values with an exception. But these builders never throw today, and callers run the returned array directly. Throwing would turn a recoverable situation into a crash in code that currently expects a command back.

For denoiseAudio, the level goes into "afftdn=nr=" unchecked. afftdn's noise-reduction option only accepts roughly 0.01 to 97 dB. An int level of 0 or below, or above 97, produces an argument ffmpeg refuses. Clamping to the range 1..97 keeps every level that works today identical. A level of 0 becomes "afftdn=nr=1" instead of the invalid "afftdn=nr=0", and 120 becomes "afftdn=nr=97". The lower bound is 1 rather than 0.01 because the parameter is an int.

getSpeed already clamps the tempo to 0.5..2.0, but the clamp has a hole. Both comparisons are false for NaN, so a NaN speed falls through and the command contains "atempo=NaN". I check Double.isNaN first and fall back to 1.0, which is unchanged speed, before the existing range checks. Positive infinity is already caught by the "> 2.0" branch and negative infinity by "< 0.5", so NaN is the only gap. A test should pin getSpeed(path, Double.NaN, out) to "atempo=1.0", and also confirm that 1.5 still gives "atempo=1.5".

In getConvertAudio, the channel count is only omitted when it equals 0. A negative value, which is meaningless as a channel count, produces something like "-ac -1" and the conversion fails. Changing the condition to "> 0" means any non-positive value falls back to ffmpeg keeping the source channel layout. That is what 0 already means here. The same method also appends "-ar" and "-ab" unconditionally. The conversion repository passes sampleRate and bitrate strings straight through, probably from selection fields. An empty bitrate yields "-ab k", and a null one yields "-ab nullk". Both are invalid. If a value is null or blank, I omit that option so ffmpeg uses its own default for the codec. Otherwise I pass the value trimmed, so stray whitespace can't split or corrupt the argument. The log line at the top still prints the raw values, which is useful for diagnosing why an option was dropped.

The float-rate executeExtractFrame passes String.valueOf(rate) to "-r". With a rate of 0 that is "-r 0.0", and a negative or infinite rate is equally unusable. Unlike the builders, this method already has a failure channel: it returns isSuccess, which starts false. So the right behaviour is to not run ffmpeg and return false when the rate is not a positive finite number. I fold that into the existing fileExist condition, so the method keeps a single exit and the log line only appears for attempts that actually run. NaN fails the "> 0" check on its own. The width and height handling already skips "-s" for non-positive sizes, so nothing changes there.

The remaining builders either take values ffmpeg accepts over their whole range, such as the dB gain in getAddVolume, or take preformatted time strings whose validity this class cannot judge. I leave them alone rather than invent rules for them.

Nothing here changes a method name, signature or return type, and every caller keeps compiling. For in-range input every builder produces exactly the array it produces today. The only exception is that sample rate and bitrate strings are trimmed, which cannot change a well-formed value. Callers notice a difference only in the cases that used to fail or misbehave.

Tests should cover a few cases. audioFadeOut with start -3 and duration 8 should produce "st=0:d=5". audioFadeIn and audioFadeOut with duration 0 should produce no -filter_complex at all. A start of -8 with duration 8 should also drop the filter. denoiseAudio with levels 0, 50 and 120 should give 1, 50 and 97. getConvertAudio with an empty bitrate should have no "-ab". With channel -2 it should have no "-ac". executeExtractFrame with rate 0 should return false without invoking ffmpeg.

@@ -114,7 +114,8 @@
 
     public static boolean executeExtractFrame(String videoPath, float rate, int w, int h, String outPutPath) {
         boolean isSuccess = false;
-        if (LanSongFileUtil.fileExist(videoPath)) {
+        // "-r" needs a positive, finite frame rate; anything else cannot produce frames.
+        if (rate > 0 && !Float.isInfinite(rate) && LanSongFileUtil.fileExist(videoPath)) {
             Log.d("zhjunliu", "interval============================" + rate + "w==========" + w + ", h==========" + h);
 
             RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
@@ -170,8 +171,17 @@
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(audioFileInput);
-        cmdList.append("-filter_complex");
-        cmdList.append("afade=t=in:st=" + startTime + ":d=" + duration);
+        // A fade that would begin before 0 keeps its end point but starts at 0.
+        if (startTime < 0) {
+            duration += startTime;
+            startTime = 0;
+        }
+        // With nothing left to fade, skip afade instead of passing a zero or
+        // negative duration (afade treats 0 as its default fade length).
+        if (duration > 0) {
+            cmdList.append("-filter_complex");
+            cmdList.append("afade=t=in:st=" + startTime + ":d=" + duration);
+        }
         cmdList.append(audioFileOutPut);
 
         return cmdList.build();
@@ -184,8 +194,18 @@
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(audioFileInput);
-        cmdList.append("-filter_complex");
-        cmdList.append("afade=t=out:st=" + startTime + ":d=" + duration);
+        // A fade longer than the audio gives a negative start: start at 0 and
+        // shorten the fade so it still ends at the same point.
+        if (startTime < 0) {
+            duration += startTime;
+            startTime = 0;
+        }
+        // With nothing left to fade, skip afade instead of passing a zero or
+        // negative duration (afade treats 0 as its default fade length).
+        if (duration > 0) {
+            cmdList.append("-filter_complex");
+            cmdList.append("afade=t=out:st=" + startTime + ":d=" + duration);
+        }
         cmdList.append(audioFileOutPut);
 
         return cmdList.build();
@@ -229,7 +249,9 @@
         cmdList.append("-i");
         cmdList.append(input);
         cmdList.append("-af");
-        cmdList.append("afftdn=nr=" + level);
+        // afftdn only accepts a noise reduction between 0.01 and 97 dB.
+        int safeLevel = Math.max(1, Math.min(97, level));
+        cmdList.append("afftdn=nr=" + safeLevel);
         cmdList.append(output);
         return cmdList.build();
     }
@@ -238,7 +260,9 @@
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(inputFile);
-        if (rate > 2.0) {
+        if (Double.isNaN(rate)) {
+            rate = 1.0;
+        } else if (rate > 2.0) {
             rate = 2.0;
         } else if (rate < 0.5) {
             rate = 0.5;
@@ -334,16 +358,22 @@
         cmdList.append("-i");
         cmdList.append(audioFileInput);
         cmdList.append("-vn");
-        cmdList.append("-ar");
-        cmdList.append(sample_rate);
-
-        if (soundChannelTemp != 0) {
+        // Missing values fall back to ffmpeg's own defaults instead of
+        // producing arguments such as "-ab k" or "-ar null".
+        if (sample_rate != null && !sample_rate.trim().isEmpty()) {
+            cmdList.append("-ar");
+            cmdList.append(sample_rate.trim());
+        }
+
+        if (soundChannelTemp > 0) {
             cmdList.append("-ac");
             cmdList.append(String.valueOf(soundChannelTemp));
         }
 
-        cmdList.append("-ab");
-        cmdList.append(bit_rate + "k");
+        if (bit_rate != null && !bit_rate.trim().isEmpty()) {
+            cmdList.append("-ab");
+            cmdList.append(bit_rate.trim() + "k");
+        }
         cmdList.append(audioFileOutPut);
 
         return cmdList.build();
